The radio list always shows every entry it was given, in full, so finding one station in a long list means scrolling through all of it. Two screens build this adapter over the same shared radio list, so neither can trim that list without affecting the other.

Let a screen narrow the rows to radios whose group name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A tapped row must still lead to the right radio in the shared list. Screens that never narrow must behave as today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, the count is the list's own size once the early return of zero is passed, and both getItem and the name binding read the list at the very position the AdapterView asks for. Row n is therefore always element n, and nothing can show a subset. If a user wants one station out of many, scrolling is the only way to it.

A screen can't sensibly work around this by trimming its data. MusicPresentation and YuetingPresentation both construct the adapter with YuetingUtil.carKgRadioList, so removing entries there would take them away from the other screen as well, and the removed radios would have to be put back later. Handing in a private filtered copy would protect the shared list, but the adapter would then stop following changes made to the shared one, which the field comment describes as its present behaviour. The narrowing belongs in the adapter, between the caller's list and the rows.

I want to keep positions rather than a second list of radios. With a filter set, matches holds the indexes in list of the entries that qualify; with no filter it is null. A small helper, toListPosition, turns a row into an index, and getItem, getItemId and getView all go through it. The caller's list is only ever read, so the other screen is not disturbed, and the unfiltered path needs no copy.

Keeping indexes also settles what the item id should be. Today getItemId returns the position, which equals the index in the full list because the two are the same thing. Once rows are narrowed they diverge. Click handlers in the two screens probably look up the shared list by position; that still has to be checked before either one adopts the filter. If the id is the index in the full list, a handler has a correct number to use, and getItem gives the radio itself. Without a filter the id is the same value as now.

Take three radios named "Jazz", "City News" and "Night Jazz". Today the count is 3, getItem(1) is "City News" and getItemId(1) is 1, and no call changes that. With the filter text " jazz", the text is trimmed and lower-cased to "jazz", matches becomes 0 and 2, and the count is 2. Row 1 now binds "Night Jazz", getItem(1) returns that radio and getItemId(1) returns 2. Passing null or "  " makes matches null again, and all three answers return to what they are today.

The list is live, so the indexes can go stale. If a caller adds or removes radios and then calls notifyDataSetChanged, as any BaseAdapter user should, a set of indexes worked out earlier would miss new stations or point at the wrong ones. I therefore override notifyDataSetChanged to work the matches out again before the observers hear about it, and the filter setter simply stores the text and calls the same method. Continuing the example, appending "Jazz FM" and notifying while "jazz" is in force gives 0, 2 and 3, and a count of 3. A change made without notifying leaves the indexes as they were until the next notification, so the field comments should say when they are refreshed.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that would mean reading a list that two screens share while the main thread may be altering it. Making that safe needs copying and coordination out of proportion to a substring test over station names. Doing the work synchronously on the main thread is simpler and leaves no window in which the count and the rows disagree. The cost is one pass over the list per filter change or notification, and none of it happens when no filter is set.

Some edge cases need a decision. A radio whose group name is null can't contain any text, so it is left out while a filter is set and still appears otherwise. A null list gives no matches instead of failing. A filter that matches nothing gives an empty set of indexes and so a count of zero, which must stay distinct from null meaning no filter. Lower-casing uses Locale.ROOT, so the result doesn't depend on the device language. A position past the last match throws from getItem, and getItemId now throws there too while a filter is set, whereas today it returns any number it is given; an AdapterView should only ask within the count.

For the two existing screens nothing should move. They never set a filter, so matches stays null, toListPosition returns its argument, and the override adds only an empty-string check before passing the notification on. The constructor signature is unchanged. The comments on the list field and on the item id do become untrue once rows can be narrowed, so they have to be reworded along with the class description.

A test should pin the three-radio example: count, getItem and getItemId with the filter set, and the same calls after it is cleared. It should also cover text in a different case, a null group name, a filter without matches, and a radio appended to the caller's list followed by notifyDataSetChanged while the filter is in force. One more check is worth having: the caller's list holds the same elements in the same order after filtering, since sharing it safely is the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with KgRadio entries, one row each, drawn from the skinned
  * yt1_item_belowclass layout and showing each radio's group name. Rows are recycled with a
- * ViewHolder kept as the view tag.
+ * ViewHolder kept as the view tag. A name filter can narrow the rows to the radios whose group
+ * name contains a given text.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -16,20 +17,69 @@
 import com.galrevan.autolink.skinmanager.PluginManager;
 import com.galrevan.carauto.fragment.yt.newmusic.radio.bean.KgRadio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDiantaiAdapter extends BaseAdapter {
     public static final String TAG = "huxia";
     private final Context context;
     /**
-     * Stored by reference with no copy, so the adapter shows whatever the caller's list holds at
-     * draw time.
+     * Stored by reference with no copy and never modified here. With no name filter set, the
+     * adapter shows whatever the caller's list holds at draw time.
      */
     private List<KgRadio> list = null;
+    /**
+     * Trimmed, lower-cased text that a group name must contain; empty when every radio is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in list of the radios that pass the name filter, or null when no filter is set.
+     * Refreshed by notifyDataSetChanged.
+     */
+    private List<Integer> matches = null;
 
     public AllDiantaiAdapter(List<KgRadio> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the radios whose group name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every radio again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        if (list == null) {
+            return found;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
@@ -39,7 +89,7 @@
             return 0;
         }
 
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
@@ -50,13 +100,14 @@
         }
 
 
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id follows the slot, not the radio.
-        return position;
+        // The id is the position in the caller's list, which differs from the row while a name
+        // filter is set. It follows the slot in that list, not the radio.
+        return toListPosition(position);
     }
 
     @Override
@@ -75,7 +126,7 @@
         }
 
         if (list != null && list.size() > 0) {
-            holder.tv_name.setText(list.get(pos).getGroupName());
+            holder.tv_name.setText(list.get(toListPosition(pos)).getGroupName());
         }
         return convertView;
     }
